The data folder dialog re-checks the typed path on every keystroke, and each check asks the file system the same basic questions more than once. An existing folder is looked up once to see that it exists and again to see that it is a directory. A missing path is looked up twice, once to learn it does not exist and once more to confirm it. On network drives or slow volumes this makes typing sluggish. Each keystroke should need only one basic lookup, while every message, its severity and the order of checks stay exactly as they are.

The listener runs on every text change in the data folder field, so each keystroke pays for everything in `modifyText`. After parsing, the code decides which branch to take with `Files.exists(path)`. If that is false it calls `Files.notExists(path)` to tell a missing path apart from one whose existence cannot be determined. Inside the existing branch, after the validator and the writability test, it calls `Files.isDirectory(path)`. Each of these static helpers goes back to the file system on its own.

So an existing folder costs two lookups of its attributes in this method alone, one from `exists` and one from `isDirectory`. A missing path also costs two, from `exists` and then `notExists`, and both fail the same way. On a local disk that hardly matters. On a network share or a sleeping removable drive, each lookup can take a noticeable time, and the user feels it on every character typed. The validator and `FileUtils.isWritable` probably do file system work of their own too, but they live elsewhere and answer different questions, so I leave them alone. The waste I can remove here is the repeated basic lookup.

One call to `Files.readAttributes(path, BasicFileAttributes.class)` answers all three questions. If it returns, the path exists, and the returned attributes can later answer `isDirectory()` from memory. If it throws `NoSuchFileException`, the path does not exist, which is what `Files.notExists` reports as true. If it throws any other `IOException`, such as an access-denied failure, neither `exists` nor `notExists` would have been true, and the old code fell into its final else branch. I record those outcomes in two locals, `attributes` and `missing`, and keep the three-way `if` with the same bodies. That way the popup shell handling, the validator switch, the writability check and all the messages are left alone, and none of the long switch needs re-indenting.

I considered returning early from the catch blocks with the missing or unknown messages and dropping the else-if chain. That would put those two messages far from the branch they belong to, and the code after the try would have to be re-indented. Keeping the three-way structure is the smaller and clearer shape. I also considered moving the directory check in front of the validator now that it costs nothing. That would change which message a regular file gets when the validator would also reject it, and the comment in the code makes clear the order is deliberate. So the order stays: validator, then writability, then type. Only the type check now reads the attribute snapshot instead of querying again.

The lookup follows symbolic links by default, just as `Files.exists` and `Files.isDirectory` do without link options. A link to a folder therefore still counts as an existing directory, and a dangling link still counts as missing. A `SecurityException` thrown by a security manager propagates from `readAttributes` just as it would have from `exists`, so that behaviour is unchanged too. The `InvalidPathException` handling before the lookup is untouched.

Take "/home/u/data" as an example, an existing writable folder the validator accepts. The present lines query it once in `exists`, run the validator and `isWritable`, query it again in `isDirectory`, and set `PickDataFolderDialog_dialogMessage`. The new lines query it once in `readAttributes`, run the same validator and `isWritable`, then read `attributes.isDirectory()` as true without touching the disk, and set the same default message.

While the user is still typing, take "/home/u/dat". Today `exists` returns false and `notExists` repeats the lookup and returns true, giving `PickDataFolderDialog_pathDoesNotExistErrorMessage` as a WARNING. With the change, `readAttributes` throws `NoSuchFileException` once, `missing` is true, and the same warning is shown. For a path under a folder the process cannot read, the old code saw false from both checks and showed `PickDataFolderDialog_pathIsNotWritableErrorMessage` as an ERROR. The new code catches the `AccessDeniedException` as a plain `IOException`, leaves `attributes` null and `missing` false, and reaches the same else branch and message.

There is a small side benefit in consistency. Today the folder could be deleted or replaced between the `exists` call and the `isDirectory` call, and the result would mix two moments. With one snapshot, existence and type always describe the same moment. The validator and writability calls can still see a later state, as they always could. An empty field becomes `Paths.get("")`, which both the old helpers and `readAttributes` probably resolve against the working directory in the same way. I should still check that on Windows.

The change needs three new imports: `java.io.IOException`, `java.nio.file.NoSuchFileException` and `java.nio.file.attribute.BasicFileAttributes`. I also reword the comment in the final else branch, since that branch is now reached when the attribute lookup failed for a reason other than the path being missing. The comment about writability being tested before type stays true as written.

A test should pin down the message and severity for four cases: an existing directory the validator accepts, which gets the default message; an existing writable regular file, which gets the not-a-folder error; a missing path, which gets the does-not-exist warning; and a path whose attributes cannot be read, which gets the not-writable error. It should also confirm that the popup shell is hidden only in the existing-path cases. Where the test harness allows it, counting file system calls through a custom provider would show that one basic lookup replaces the earlier two.

@@ -10,10 +10,13 @@
 import app.common.CommonMessages;
 import app.diagramlibrary.DiagramLibraryMessages;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.events.ModifyEvent;
@@ -40,7 +43,19 @@
             return;
         }
 
-        if (Files.exists(path)) {
+        // A single attribute lookup answers existence and type together, so a keystroke costs one
+        // file system query instead of separate exists, notExists and isDirectory calls.
+        BasicFileAttributes attributes = null;
+        boolean missing = false;
+        try {
+            attributes = Files.readAttributes(path, BasicFileAttributes.class);
+        } catch (NoSuchFileException e) {
+            missing = true;
+        } catch (IOException e) {
+            // Existence could not be determined; reported below
+        }
+
+        if (attributes != null) {
             // The popup shell is hidden whenever the path exists, before any check runs, so it
             // stays hidden even if a later check fails.
             if (DataFolderDialog.getPopupShell(this.dialog) != null) {
@@ -81,16 +96,17 @@
                 return;
             }
 
-            if (!Files.isDirectory(path)) {
+            if (!attributes.isDirectory()) {
                 this.dialog.setMessage(MainMessages.PickDataFolderDialog_pathIsNotFolderErrorMessage, IMessageProvider.ERROR);
                 return;
             }
 
             this.dialog.setMessage(MainMessages.PickDataFolderDialog_dialogMessage);
-        } else if (Files.notExists(path)) {
+        } else if (missing) {
             this.dialog.setMessage(MainMessages.PickDataFolderDialog_pathDoesNotExistErrorMessage, IMessageProvider.WARNING);
         } else {
-            // Existence could not be determined, e.g. for lack of access rights
+            // The attribute lookup failed for a reason other than the path being missing, so
+            // existence could not be determined, e.g. for lack of access rights
             this.dialog.setMessage(MainMessages.PickDataFolderDialog_pathIsNotWritableErrorMessage, IMessageProvider.ERROR);
         }
     }
